Each contact row in the family and emergency number lists has an edit icon, but tapping it does nothing. The adapter looks the icon up and then never touches it, so the screens showing these lists have no way to learn which contact the user wants to change. The rows should let the screen react to a tap on the edit icon, passing both the contact shown in that row and its position. Rows are reused while scrolling, so a tap must always report the contact the row shows now. Screens that do not handle editing keep today's behaviour.

Today `createViewItem` inflates `manager_list_item_watch` once per recycled view. It fills a `ViewHolder` with the name, number, tip and edit views, and stores the holder in the view's tag. When it rebinds, it resets the tip, writes the name and phone, and sets the divider and bottom line. The `iv_edit` reference is looked up and kept in the holder, but nothing reads it afterwards. No click listener is ever attached, so the icon is drawn and stays inert. The file uses no other edit mechanism: no item click handling, no callback field, nothing a screen can hook into. That is the gap. The adapter is the only place that knows which `SpecialNumber` sits behind a given row, so it is the natural place to report a tap on that row's icon.

The program builds two of these adapters, one for family contacts and one for emergency contacts. Both use the four-argument constructor with watch set to true. So the wanted callback must be optional and settable after construction. Those two constructions have to keep compiling and keep behaving as they do now until a screen chooses to register something.

I want a small listener interface nested in the adapter, with one method that receives the row position and the contact. I also want a public setter and a getter. A nested interface follows the usual Android adapter pattern. It keeps the contract next to the class that fires it, and it needs no new imports because `View.OnClickListener` is already reachable through the imported `View`. I considered another route: make the adapter implement `View.OnClickListener` and stash the position in the icon's tag. That only moves the lookup back onto the screen, which would then have to call `getItem` itself. It also ties screens to the adapter's tag layout. Passing the `SpecialNumber` directly is simpler for callers.

A constructor parameter for the listener is another option. I prefer a setter, because both existing constructors stay untouched and the screens can decide later, for example once they know whether the list is editable. The header comment of the class describes what each constructor does. I extend it with a sentence about the edit icon so the class description stays true.

The main trap is view recycling. The same row view can be bound to position 0, then scrolled out, then reused for position 5. If I attached the click listener only when `item_layout == null`, inside the inflation branch, the listener would keep reporting the contact it was first built for. So the binding has to happen on every call, after the holder is either created or fetched from the tag. That matches how the existing code already resets the tip visibility on every bind, for the same reason. I put the work in a private method next to the `ViewHolder` class. It takes the holder, the position and the item, and I call it right after the holder is resolved.

Inside that method, when a listener is registered, I set a fresh anonymous `View.OnClickListener`. It closes over the final position and the final `SpecialNumber` fetched for this bind. When no listener is registered, I call `setOnClickListener(null)`, which clears whatever a previous bind left behind. That matters if a screen registers a listener and later clears it with null: rows bound after that point must stop reporting.

In the click handler, I read `editListener` at tap time instead of capturing it at bind time. That way a listener cleared between bind and tap is respected without any refresh. If the field is null at that moment, the tap is ignored.

I deliberately do not touch the icon's visibility, but `setOnClickListener` makes the icon clickable even when passed null. The layout decides whether `iv_edit` is shown. Changing that for screens without a listener would alter what the two existing lists look like, and could change which view consumes a touch on the icon. With no listener registered, a tap on the icon still reports nothing from the adapter's side, but the icon is now clickable. The icon stays clickable after any bind, with or without a listener, since `setOnClickListener` sets the clickable flag even for null and clearing the listener does not reset it.

The setter only stores the reference. It does not force a refresh, because the file never calls a refresh method on its base class, and I do not want to rely on one I cannot be sure of. I say this in its comment: rows already on screen pick up a newly set listener the next time they are bound. A screen normally registers the listener right after creating the adapter, before the list is shown. In that case every row binds with it from the start. Because the click handler reads the field at tap time, even rows bound earlier report correctly once they hold a handler. The only rows that need a rebind are ones bound while no listener existed at all.

An example with three family contacts and watch on. Today, tapping the edit icon on the second row triggers nothing from the adapter. With the change, and a listener registered, the same tap calls the listener with position 1 and the second `SpecialNumber`. The tip, divider and bottom line logic are untouched, so that row still shows "按键2 " on the family background. The recycled case: a view first bound at position 0 and later rebound at position 4. After the rebind, its icon reports position 4 and the fifth contact, not the first. The old handler has been replaced by the one built during the latest bind.

Edge cases. The position passed is the `i` given to `createViewItem`, which the list uses to call `getItem`. Position and item therefore agree at bind time. If the backing list changes and the screen has not refreshed yet, the reported item is still the one the user actually sees on that row, which is what an edit screen should open. The emergency list reports the same way. Type and watch affect only the tip, not editing.

A test should pin down three things. The listener receives the position and the same `SpecialNumber` instance that `getItem` returns for that position. A view rebound at a new position reports the new one. Clearing the listener makes subsequent taps report nothing. It should also check that constructing the adapter without ever calling the setter leaves the tip and divider output exactly as before.

@@ -2,6 +2,8 @@
  * Lists SpecialNumber contacts with name, phone and an optional position tip, using one row layout
  * for all rows. The two-argument constructor leaves watch off, so no tip is shown; the
  * four-argument one sets type and watch, which pick the tip text and background.
+ * Each row's edit icon reports the contact it shows, with its position, to the listener set through
+ * setOnContactEditListener; while no listener is set, taps on the icon are ignored.
  */
 package com.evvebex.sunflower.adapter;
 
@@ -21,6 +23,19 @@
 	private List list;
 	private boolean watch = false;
 	private int type = 0;
+	// Told which contact the user wants to edit; null while no screen handles editing.
+	private OnContactEditListener editListener;
+
+	/**
+	 * Receives taps on a row's edit icon.
+	 */
+	public interface OnContactEditListener {
+		/**
+		 * @param position the row position of the contact in the list
+		 * @param contact  the contact shown in that row when the icon was tapped
+		 */
+		void onEditContact(int position, SpecialNumber contact);
+	}
 
 	public ContactItemAdapter(Context context, List data) {
 		super(context, data);
@@ -32,6 +47,18 @@
 		this(context, data);
 		this.type = type;
 		watch = is_watch;
+	}
+
+	/**
+	 * Sets the listener told about taps on the edit icon, or clears it with null. Rows already on
+	 * screen that were bound while no listener was set pick it up on their next bind.
+	 */
+	public void setOnContactEditListener(OnContactEditListener listener) {
+		editListener = listener;
+	}
+
+	public OnContactEditListener getOnContactEditListener() {
+		return editListener;
 	}
 
 	@Override
@@ -54,6 +81,8 @@
 		} else {
 			viewHolder = (ViewHolder) item_layout.getTag();
 		}
+		// Bound on every call, since the row may have shown another contact before.
+		bindEditButton(viewHolder, i, item);
 		// The tip is hidden first so a recycled row never keeps the tip of its earlier item.
 		viewHolder.tv_number_tip.setVisibility(View.GONE); 
 		String t = "";
@@ -100,6 +129,28 @@
 		return item_layout;
 	}
 
+	/**
+	 * Points the edit icon at the contact the row shows now. Rows are recycled, so the click
+	 * listener is rebuilt on every bind; one kept from an earlier bind would report the wrong
+	 * contact. The listener field is read at tap time, so clearing it takes effect at once.
+	 */
+	private void bindEditButton(ViewHolder viewHolder, final int position,
+			final SpecialNumber item) {
+		if (editListener == null) {
+			viewHolder.iv_edit.setOnClickListener(null);
+			return;
+		}
+		viewHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnContactEditListener current = editListener;
+				if (current != null) {
+					current.onEditContact(position, item);
+				}
+			}
+		});
+	}
+
 	private class ViewHolder {
 		TextView personName;
 		TextView PhoneNumber;
